A single malformed campaign from the server currently spoils all the others. If its id is missing, the whole sync throws and no new campaigns arrive. If its trigger or expiry time is missing, it gets stored, and listing the campaigns then throws. One bad entry should only affect itself: the remaining campaigns must sync and stay readable. A campaign we already know should keep its last stored copy and show count when the server sends a broken version. An answer that is not JSON or has no campaign list should count as a failed sync and leave stored data alone.

The sync takes the server's list and copies each entry into a fresh JSON object keyed by campaign id, carrying over the show count from the stored copy. The only field it demands of an entry is campaign_id. Everything else is demanded much later, in toCampaign, where a missing trigger, event_name or expiry_time throws. So the moment of storing and the moment of reading disagree about what a valid campaign is, and that disagreement is the root of the trouble.

It gives two different failures. An entry without campaign_id, or one that is not an object at all, makes getString or getJSONObject throw inside the loop. Both preference writes come after the loop, so nothing is stored, and the exception leaves syncCampaigns instead of a false. As long as the server keeps listing that entry, every sync ends the same way and the device stays on its old campaigns.

The second failure is quieter at first. An entry with an id but no trigger passes the loop, is written, and the sync returns true. Then getCampaigns maps every key through toCampaign, reaches the broken entry and throws, so the caller gets no list at all, not even the healthy campaigns. getCampaign still works for the healthy ids and throws only for the broken one. Since the entry is persisted, this lasts until a later sync replaces it.

Take an empty store and an answer listing A, which is complete, and B, which has an id but no trigger. Today both are stored, syncCampaigns returns true, and getCampaigns throws a JSONException when it reaches B. With the new behaviour B fails the readability check during the sync, only A is stored with show_count 0, the sync still returns true, and getCampaigns returns a list holding just A.

I want one definition of readable, and toCampaign already is that definition. A small wrapper, readCampaign, calls it and turns a JSONException into a logged null. The sync uses it to decide whether to accept an entry, and both read functions use it as well. Writing a separate list of required fields for the sync would be the obvious alternative, but it would have to be kept in step with toCampaign by hand, and drifting apart is precisely the present fault. The cost is that each entry is parsed once more during a sync, which is small beside a network request.

Checking only in the sync would not be enough. Preferences may already hold a broken entry written by the present code, and a device that is offline cannot replace it. So getCampaigns leaves out whatever does not read, and getCampaign returns null for it. Its return type is already nullable and null already means an unknown id, so callers have that case to handle anyway. Checking only on read would not do either, because the missing id would still abort the sync.

The more interesting question is what to do when the server sends a broken version of a campaign that is already stored. Dropping it is simplest, but it also drops the show count, and once the server repairs the entry the campaign would start again from 0 and could be shown more often than its max_count allows. Keeping the stored copy whole avoids that. The server does still list the campaign, so treating it as live is fair, and the old copy brings its own expiry_time with it.

For example, suppose C is stored with show_count 2 and the server now sends C without expiry_time. Today the new version overwrites the old one, gets show_count 2, and makes every listing throw. In the new form the stored C is carried over as it is, still with 2, and it reads normally. When a later answer holds a complete C, that version replaces the stored one and again takes over the 2. A broken campaign that was never stored is simply skipped.

Duplicates in the list need a little care. At present a later entry with the same id overwrites an earlier one, and that stays so for complete entries. A broken entry that follows a complete one must not put the old stored copy back over the fresh version, so the fallback applies only when the id is not yet in the new object. In the reverse order the complete entry overwrites the fallback, which is the right result too.

The answer as a whole can also be unusable. A body that is not JSON, or one without a campaigns array, throws out of syncCampaigns today, although the function already has a false for a failed call. I treat such an answer like any other failed one: it is logged, false is returned, and neither the campaigns nor the do-not-disturb window is touched. An empty array is different. It is a valid statement that nothing is live, so it still clears the store and returns true. I catch only JSONException here, because a wider catch would hide real mistakes in our own code.

To keep this legible I separate the sync into fetching a usable body, merging its list with the stored object, and writing the result. The stored object is still read after the response has arrived, so a show counted while the request is running is not lost any more than it is today. The request, the preference keys and the shape of the stored JSON do not change, so existing data stays readable. Campaigns that the server no longer lists are still dropped, because the merged object starts empty and replaces the old one.

Tests should pin the mixed list from both sides: a sync with one complete and one broken entry returns true and lists only the complete one, and a store that already contains a broken entry still lists the rest. Further cases are a known campaign that turns broken and keeps its count of 2, a complete entry followed by a broken duplicate, an entry without an id, and a body without the campaigns array, which must return false and leave both stored strings as they were. Whoever calls syncCampaigns probably needs no change, but any place that relies on catching its JSONException should be checked.

@@ -3,7 +3,8 @@
  * campaign id, and the do-not-disturb window as a second JSON string. syncCampaigns rebuilds that
  * object from the server's list, getCampaigns and getCampaign parse entries into Campaign values,
  * and updateCampaignState counts a show. Every read parses the stored string again and every write
- * replaces it whole, so nothing is held in memory between calls.
+ * replaces it whole, so nothing is held in memory between calls. A campaign that can't be read is
+ * passed over on its own, in a sync as in a read, and never takes the others with it.
  */
 package rtt
 
@@ -16,6 +17,8 @@
 import network.ApiSuccess
 import network.HttpMethod
 import network.NetworkCall
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,9 +52,13 @@
         return RttConfig(dnd.optString("start"), dnd.optString("end"))
     }
 
-    fun getCampaigns(): List<Campaign> = stored().let { json -> json.keys().asSequence().map { toCampaign(json.getJSONObject(it)) }.toList() }
+    /** Every stored campaign that can be read; a broken entry is left out. */
+    fun getCampaigns(): List<Campaign> = stored().let { json ->
+        json.keys().asSequence().mapNotNull { id -> json.optJSONObject(id)?.let { readCampaign(it) } }.toList()
+    }
 
-    fun getCampaign(campaignId: String): Campaign? = stored().optJSONObject(campaignId)?.let { toCampaign(it) }
+    /** Null for an id that isn't stored and for an entry that can't be read. */
+    fun getCampaign(campaignId: String): Campaign? = stored().optJSONObject(campaignId)?.let { readCampaign(it) }
 
     fun updateCampaignState(campaign: Campaign, showTime: Long) {
         val campaigns = stored()
@@ -64,9 +71,21 @@
 
     /**
      * Replaces the stored campaigns with the server's live ones, keeping the show counts of those
-     * already known; false when the server can't be reached.
+     * already known; false, with the stored data left alone, when the server can't be reached or
+     * its answer holds no campaign list. A single broken campaign doesn't fail the sync.
      */
     fun syncCampaigns(): Boolean {
+        val body = fetchCampaigns() ?: return false
+        // The stored campaigns are read after the request, so shows counted meanwhile are kept.
+        val campaigns = mergeCampaigns(body.getJSONArray("campaigns"), stored())
+        preferences.putString(CAMPAIGNS_KEY, campaigns.toString())
+        // Without a dnd object "{}" is stored, so getConfig gives empty strings.
+        preferences.putString(DND_KEY, (body.optJSONObject("dnd") ?: JSONObject()).toString())
+        return true
+    }
+
+    /** The server's answer, which is sure to hold a "campaigns" array, or null. */
+    private fun fetchCampaigns(): JSONObject? {
         val uri = AccountMetaHelper.baseUrlBuilder(sdkInstance).appendEncodedPath("v1/rtt/campaigns").build()
         val request = AccountMetaHelper.createRequestBuilder(uri, HttpMethod.POST, sdkInstance, AccountMetaHelper.getAccountMeta(context, sdkInstance), emptyMap())
             .body(JSONObject().put("app_id", sdkInstance.instanceMeta.appId)).build()
@@ -78,30 +97,44 @@
             sdkInstance.logger.log(1, t) { "$tag syncCampaigns() : " }
             null
         }
-        if (response !is ApiSuccess) return false
-        val body = JSONObject(response.body)
-        val old = stored()
+        if (response !is ApiSuccess) return null
+        return try {
+            // Asking for the list here refuses an answer without one before anything is stored.
+            JSONObject(response.body).apply { getJSONArray("campaigns") }
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(1, e) { "$tag syncCampaigns() : " }
+            null
+        }
+    }
+
+    /**
+     * The campaigns to store for the server's [list], given the [old] stored ones. Campaigns the
+     * server no longer lists are dropped, since the new object replaces the old one.
+     */
+    private fun mergeCampaigns(list: JSONArray, old: JSONObject): JSONObject {
         val campaigns = JSONObject()
-        val list = body.getJSONArray("campaigns")
         for (i in 0 until list.length()) {
-            val campaign = list.getJSONObject(i)
-            val id = campaign.getString("campaign_id")
-            // A campaign already stored keeps its show count and a new one starts at 0; campaigns
-            // the server no longer lists are dropped, since the new object replaces the old one.
-            campaign.put("show_count", old.optJSONObject(id)?.optInt("show_count") ?: 0)
+            val campaign = list.optJSONObject(i) ?: continue
+            val id = campaign.optString("campaign_id")
+            val known = old.optJSONObject(id)
+            if (readCampaign(campaign) == null) {
+                // The stored copy stands in for a broken one, so its show count isn't lost, but it
+                // never replaces a good entry with the same id from earlier in the list.
+                if (known != null && !campaigns.has(id)) campaigns.put(id, known)
+                continue
+            }
+            // A campaign already stored keeps its show count and a new one starts at 0.
+            campaign.put("show_count", known?.optInt("show_count") ?: 0)
             campaigns.put(id, campaign)
         }
-        preferences.putString(CAMPAIGNS_KEY, campaigns.toString())
-        // Without a dnd object "{}" is stored, so getConfig gives empty strings.
-        preferences.putString(DND_KEY, (body.optJSONObject("dnd") ?: JSONObject()).toString())
-        return true
+        return campaigns
     }
 
     private fun toCampaign(json: JSONObject): Campaign {
         val trigger = json.getJSONObject("trigger")
         val delivery = json.optJSONObject("delivery") ?: JSONObject()
         // Without a delivery block the delay is 0 and max_count is Int.MAX_VALUE, so there is no
-        // display limit; a missing trigger, event_name or expiry_time throws.
+        // display limit; a missing trigger, event_name or expiry_time throws, see readCampaign.
         return Campaign(
             json.getString("campaign_id"), trigger.getString("event_name"), trigger.optJSONObject("condition"),
             json.optJSONObject("payload"), json.getLong("expiry_time"), Schedule(delivery.optLong("delay")),
@@ -109,6 +142,14 @@
         )
     }
 
+    /** The campaign in [json], or null, with the cause logged, when toCampaign can't read it. */
+    private fun readCampaign(json: JSONObject): Campaign? = try {
+        toCampaign(json)
+    } catch (e: JSONException) {
+        sdkInstance.logger.log(1, e) { "$tag readCampaign() : can't read campaign ${json.optString("campaign_id")}" }
+        null
+    }
+
     private companion object {
         const val CAMPAIGNS_KEY = "rtt_campaigns"
         const val DND_KEY = "rtt_dnd"
